The web popup always closes on any short tap on the page. For HTML that has links, buttons or form fields, the popup vanishes the moment the user taps one of them, so that content cannot be used. Callers need a way to keep the popup open on taps, while scrolling and the page's own handling still work. The current tap-to-close behaviour stays the default.

The touch listener on the WebView records the press position on ACTION_DOWN. On ACTION_UP it checks whether the release is within 10 pixels of the press on both axes. If it is, the listener calls popup.dismiss(). It always returns false, so the WebView also gets the event. That suits a read-only page, where a tap means "I'm done". It is wrong for interactive HTML. A tap on a link or a button passes the 10-pixel test, and the popup is torn down in the same gesture that the page is trying to handle. The caller has no say in this, because the condition is hard-wired in the listener.

I want a per-instance boolean, on by default, and a chainable setter. A caller can then write new WebPopup(context, html).setDismissOnTap(false).show(activity). The existing caller builds the popup and calls show in one expression and keeps the result, so a setter that returns this fits that style. It also does not disturb the current constructor. I prefer this to a second constructor argument. A flag passed at construction would be fixed before the window exists. The setter, by contrast, works at any time, because the listener reads the field when the event arrives and not when createPopup runs. It would also be possible to swap or remove the touch listener, but the listener is created once inside createPopup, and reaching back into it would be clumsier than a single extra condition in the ACTION_UP branch.

The ACTION_DOWN bookkeeping and the return false stay as they are. With the option off, every event still reaches the WebView, so scrolling and links behave exactly as before, and only the dismiss call is skipped. With the option off, the popup must still be closable. The caller's dismiss() works as before. The popup is probably still closable with the back key, because it is created focusable and with a background drawable, but I should check that on a device. I also add a getter so that callers can read the setting. The class header and the comment in ACTION_UP both describe tap-to-close as unconditional, so both need rewording to say it is the default.

Take a press at (100, 200) and a release at (104, 205). The differences are 4 and 5, both below 10. Today the popup closes. With the new code and the default setting it also closes. After setDismissOnTap(false) it stays open and the WebView handles the tap. A release at (100, 230) differs by 30 on y, so the popup stays open under both the old and the new code, whatever the setting.

A test should pin down three cases. First, a default instance still dismisses on a short tap. Second, an instance with the option off stays showing after the same tap. Third, turning the option off after show() takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML content in a full-screen WebView popup. A short tap anywhere on the page closes it,
- * while scrolls and other gestures go on to the page. The window is built once by createPopup, and
+ * Shows HTML content in a full-screen WebView popup. By default a short tap anywhere on the page
+ * closes it (see setDismissOnTap), while scrolls and other gestures go on to the page. The window is
+ * built once by createPopup, and
  * the HTML is loaded on the first pre-draw of the WebView.
  */
 package com.fenvolio.pclass.popup;
@@ -24,10 +25,25 @@
     private Context context;
     private String htmlContent;
     private PopupWindow popup;
+    private boolean dismissOnTap = true;
 
     public WebPopup(Context context, String htmlContent) {
         this.context = context;
         this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Chooses whether a short tap on the page closes the popup. It is on by default. Turn it off for
+     * HTML with links, buttons or form fields, so that taps reach the page without closing it.
+     * The setting is read on every tap, so it may also be changed after show.
+     */
+    public WebPopup setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     /**
@@ -67,10 +83,12 @@
                             downY = event.getY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A release within 10 pixels of the press on both axes counts as a tap
-                            // and closes the popup. A larger movement is treated as a scroll and
-                            // leaves it open.
-                            if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+                            // When dismissOnTap is on, a release within 10 pixels of the press on
+                            // both axes counts as a tap and closes the popup. A larger movement is
+                            // treated as a scroll and leaves it open. When it is off, taps only go
+                            // to the page.
+                            if (dismissOnTap
+                                    && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
                                 popup.dismiss();
                             }
                             break;
